The code that builds the user-agent string is hard to keep correct. The full header is written out three times, once per country-code case, and the copies differ only by the cc/ segment. Any new or reordered segment has to be changed in all three places, and a copy that drifts would quietly send a different header on one login path. The time-zone lookup used for the header also repeats its call per API level and has a fallback branch that can never produce anything. The header text must stay byte-for-byte the same in every case.

Today initUserAgent has three branches that each assign AppConfig.userAgent from one long concatenation. When hasCountryCode is true and UserPreferences.getCountryCode() is non-empty, the branch adds " cc/" plus the code between the smd/ and adj/ segments. The inner else branch and the outer else branch build exactly the same expression without it. Everything else in the three copies matches character for character: the channel, the fixed version and build, the model segment with its replaceAll, os/, the feature segment after a fixed space, appkey/, smd/, adj/ and timezone/. So only one segment actually varies, and it is duplicated twice. A maintainer touching the header has to edit three long lines and then compare them by eye.

My plan is to compute the optional country segment once and use a single assignment. It becomes " cc/" + countryCode when hasCountryCode is true and the code is non-empty, and "" otherwise. The segment sits at the same position as before, right after the smd/ value and before " adj/". I only read the country code when hasCountryCode is true, because the false path never called UserPreferences.getCountryCode() before. That matters after logout, where initUserAgent(false) runs right after the preferences have been cleared. TextUtils.isEmpty treats the null I use for the false case as empty, so that path also gets no segment.

I considered a StringBuilder, or a helper that takes the segment list. Both would reshape how the string is assembled and make it harder to confirm the output is unchanged. Keeping the existing concatenation word for word, with one variable spliced in, makes the equivalence easy to check. It also leaves the odd double space, which appears when AppConfig.feature is empty, exactly where it was.

Here is an example with hasCountryCode true and a stored code "EG". Both before and after, the string contains "... smd/<token> cc/EG adj/<id> timezone/<tz>". With hasCountryCode true and an empty stored code, both versions produce "... smd/<token> adj/<id> timezone/<tz>". With hasCountryCode false, both versions produce that same string, and the new code does not read the preference at all. One small difference: in the cc case the country code used to be read twice, once to test and once to append. Now it is read once, before getSmdToken and getAdjustId are evaluated rather than between them. These are probably plain getters, so the changed evaluation order should not matter. The single read also means the test and the appended value can no longer disagree.

getTimeZoneName has its own repetition. It calls TimeZone.getDefault().getDisplayName(true, TimeZone.SHORT, ...) in both arms of the API-level check, and the only difference between the arms is the locale. I will choose the locale once, using Locale.getDefault(Locale.Category.DISPLAY) on 24 and later and Locale.getDefault() below that. Then I fetch the zone once and call getDisplayName once. The English retry uses the same zone object.

The fallback inside the lookup is dead code. When the English name is also reported empty by CollectionUtils2.isEmptyString, the code checks timezoneStr.contains("+") and splits on it to build a "GMT+" value. An empty string cannot contain "+", so that branch never runs and the method always returns "". The only exception would be if isEmptyString reports a string holding "+" as empty, which is very unlikely for a helper with that name. I will replace the nested block with a plain check: return the name when it is non-empty, and otherwise fall through to the existing return "" after the catch blocks. The javadoc on getTimeZoneName already says an empty English name yields an empty string, so it stays true.

One edge case needs care. getDisplayName is specified never to return null. Before, a null would have thrown inside contains and been reported through the Exception handler. Now it would simply produce "". Since the platform contract rules out null, I accept that and do not add a null path. The AssertionError and Exception handlers stay as they are, so a throwing locale lookup still behaves the same. Locale.Category is still referenced only on the API 24 and later side of the check, as before.

The initUserAgent javadoc currently says "the other two paths produce identical strings without it". After the merge there is only one path, so I will reword it to say the cc/ segment sits between smd/ and adj/ and is absent otherwise. I will keep the note about the double space. The comment explaining the model encoding still describes the unchanged model handling, so it stays.

Callers do not change. initWithPermission passes its flag straight through, and initAfterLogin calls initUserAgent(true). Logout calls it with false after resetSession, and LoginView reaches it through initWithPermission(..., false). The public signature, the field it writes and the header text are all unchanged, and that matters because the server probably parses this string.

A test should set up a fixed channel, feature, SMD token, adjust id and time zone. It should then assert the exact AppConfig.userAgent for three cases: true with a stored code, true with an empty code, and false. It should also cover an empty feature to pin the double space. The false case should confirm the country code is never consulted. For the time zone, one test should force an empty display-locale name and check that the English name is used, and another should force both names to be empty and check that "" comes back.

@@ -253,9 +253,10 @@
 
     /**
      * Builds the one string stored in AppConfig.userAgent from build, device, SDK and session
-     * data. The cc/ segment appears only when hasCountryCode is true and a country code is stored;
-     * the other two paths produce identical strings without it. When AppConfig.feature is empty,
-     * the fixed space before it leaves two spaces between os/ and appkey/.
+     * data. The cc/ segment, placed between smd/ and adj/, appears only when hasCountryCode is true
+     * and a country code is stored; otherwise the string is the same without it. When
+     * AppConfig.feature is empty, the fixed space before it leaves two spaces between os/ and
+     * appkey/.
      */
     public void initUserAgent(boolean hasCountryCode) {
         // Example: manufacturer X, board B and model "M 1" give "X-B-M 1". URL encoding then turns
@@ -269,21 +270,12 @@
             Logger.error(e);
         }
         String channelCode = AppConfig.channel;
-        if (hasCountryCode) {
-            if (!TextUtils.isEmpty(UserPreferences.getCountryCode())) {
-                AppConfig.userAgent = "Android/" + channelCode + " version/" + "7.1.0" + " build/" + 25968
-                        + ((TextUtils.isEmpty(model)) ? "" : " model/" + model.replaceAll(" ", "")) + " os/" + android.os.Build.VERSION.RELEASE +
-                        " " + (TextUtils.isEmpty(AppConfig.feature) ? "" : "feature/" + AppConfig.feature) + " appkey/" + "uplive" + " smd/" + AppConfig.getSmdToken() + " cc/" + UserPreferences.getCountryCode() + " adj/" + AppConfig.getAdjustId() + " " + "timezone/" + getTimeZoneName();
-            } else {
-                AppConfig.userAgent = "Android/" + channelCode + " version/" + "7.1.0" + " build/" + 25968
-                        + ((TextUtils.isEmpty(model)) ? "" : " model/" + model.replaceAll(" ", "")) + " os/" + android.os.Build.VERSION.RELEASE +
-                        " " + (TextUtils.isEmpty(AppConfig.feature) ? "" : "feature/" + AppConfig.feature) + " appkey/" + "uplive" + " smd/" + AppConfig.getSmdToken() + " adj/" + AppConfig.getAdjustId() + " " + "timezone/" + getTimeZoneName();
-            }
-        } else {
-            AppConfig.userAgent = "Android/" + channelCode + " version/" + "7.1.0" + " build/" + 25968
-                    + ((TextUtils.isEmpty(model)) ? "" : " model/" + model.replaceAll(" ", "")) + " os/" + android.os.Build.VERSION.RELEASE +
-                    " " + (TextUtils.isEmpty(AppConfig.feature) ? "" : "feature/" + AppConfig.feature) + " appkey/" + "uplive" + " smd/" + AppConfig.getSmdToken() + " adj/" + AppConfig.getAdjustId() + " " + "timezone/" + getTimeZoneName();
-        }
+        // The country code is only read when it may be used, as the logout path passes false.
+        String countryCode = hasCountryCode ? UserPreferences.getCountryCode() : null;
+        String countrySegment = TextUtils.isEmpty(countryCode) ? "" : " cc/" + countryCode;
+        AppConfig.userAgent = "Android/" + channelCode + " version/" + "7.1.0" + " build/" + 25968
+                + ((TextUtils.isEmpty(model)) ? "" : " model/" + model.replaceAll(" ", "")) + " os/" + android.os.Build.VERSION.RELEASE +
+                " " + (TextUtils.isEmpty(AppConfig.feature) ? "" : "feature/" + AppConfig.feature) + " appkey/" + "uplive" + " smd/" + AppConfig.getSmdToken() + countrySegment + " adj/" + AppConfig.getAdjustId() + " " + "timezone/" + getTimeZoneName();
     }
 
 
@@ -295,26 +287,17 @@
      * reported to CrashReporter before returning empty.
      */
     private String getTimeZoneName() {
-        String timezoneStr = "";
-        try {
-            if (Build.VERSION.SDK_INT >= 24) {
-                timezoneStr = TimeZone.getDefault().getDisplayName(true, TimeZone.SHORT, Locale.getDefault(Locale.Category.DISPLAY));
-            } else {
-                timezoneStr = TimeZone.getDefault().getDisplayName(true, TimeZone.SHORT, Locale.getDefault());
-            }
+        try {
+            Locale displayLocale = Build.VERSION.SDK_INT >= 24 ? Locale.getDefault(Locale.Category.DISPLAY) : Locale.getDefault();
+            TimeZone zone = TimeZone.getDefault();
+            String timezoneStr = zone.getDisplayName(true, TimeZone.SHORT, displayLocale);
             Logger.info("timeZone," + timezoneStr);
             if (CollectionUtils2.isEmptyString(timezoneStr)) {
-                timezoneStr = TimeZone.getDefault().getDisplayName(true, TimeZone.SHORT, Locale.ENGLISH);
-                if (CollectionUtils2.isEmptyString(timezoneStr)) {
-                    String serverTimeZone = "";
-                    if (timezoneStr.contains("+")) {
-                        String[] strings = timezoneStr.split("\\+");
-                        serverTimeZone = "GMT+" + strings[1];
-                    }
-                    return serverTimeZone;
-                }
-            }
-            return timezoneStr;
+                timezoneStr = zone.getDisplayName(true, TimeZone.SHORT, Locale.ENGLISH);
+            }
+            if (!CollectionUtils2.isEmptyString(timezoneStr)) {
+                return timezoneStr;
+            }
         } catch (AssertionError e) {
             // ignored: falls back to an empty time zone name
         } catch (Exception e) {
